On the about-us screen, tapping the right toolbar button to share sometimes does nothing at all. If the user is offline, or their user info carries no about-us share data, the tap is silently swallowed and the button looks broken.

In both cases the user should get a brief on-screen message that says why sharing is unavailable, worded differently for each reason. Tapping repeatedly should not leave a backlog of messages playing one after another. When sharing is possible, the share popup should open as it does today, with no message.

The share handler, onRightEvent, nests two conditions. The outer one asks UserComm.IsOnLine(), and the inner one asks whether UserComm.userInfo.getShare_info_about_us() is non-null. Only when both hold does it build or reuse the popup, hand it the share info and show it. Neither condition has an else branch, so if either fails the method simply ends. The comment above the checks says as much: the tap does nothing. That is deliberate as far as not opening an empty popup goes, but it leaves the user with a button that gives no sign of having been pressed.

The two failures mean different things to the person tapping. Being offline is something they can probably change and then try again. Missing share data is not in their hands, and trying again right away is unlikely to help. A single generic message would blur that, so I want one text per reason. I keep the offline wording neutral, saying that the user is currently not online and cannot share for now. IsOnLine lives elsewhere, and I would have to check whether it reflects the login session, the network or both before naming a more specific remedy.

For the message itself a platform Toast is the right weight. A dialog would demand a dismissal for something purely informative. Hiding or disabling the right button is another possibility, but the online state and the user info can change while the screen is open, so the button would need refreshing at the right moments. Checking at tap time, as the handler already does, always gives a current answer. The project may well have its own toast helper, but I have not confirmed one, so I stay with the Android class.

I turn the nested conditions into two early exits. With a message on each failing path, nesting would put each else far from the condition it answers, whereas a guard keeps the reason and its text together. The order of the checks must stay: online first, share data second. Somebody who is offline then hears about that and not about missing data, and the user info is still not consulted in this handler until the online check has passed. The popup part keeps its lazy construction, its setShareInfo call and its show call in the same sequence.

Take a user for whom IsOnLine() returns false. Under the present lines the outer condition fails and nothing appears. Under the new lines they see "当前不在线，暂时无法分享" and the method returns before touching the share info. Now take an online user whose getShare_info_about_us() returns null. Today the inner condition fails, again with nothing on screen; afterwards they see "暂无可分享的内容". An online user with share data passes both guards and gets the popup, with no message.

Impatient tapping is the edge case worth handling. Toasts created separately can queue, so five quick taps while offline could keep the same sentence on screen long after the last tap. I therefore hold on to the most recent one in a field, cancel it and then show the new one. That also covers a change of reason between two taps, because the older text gives way to the current one. The handler is a toolbar click callback, so it should be running on the main thread, where showing a Toast is fine.

The texts sit as constants next to the popup field. String resources would be the tidier home if the app is ever translated, but that means touching another file, and the constants are easy to move later. The class comment describes when the right button opens the popup, so it needs to mention the message too, and the handler comment claiming that the tap does nothing has to go. The fragments that start this screen through Activity_Aboutus.open are unaffected, since nothing about launching it changes.

A test should pin down three situations: offline, online with null share data, and online with share data. The first two should each assert their own text and that popWindowForShareOld is still null on a fresh screen. The third should assert that the popup is created and that no message appears. A further case could tap twice while offline and check that the first message is cancelled. Activity_SettingTest already waits for this activity to come to the top, so its setup is probably a good starting point.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's "about us" page in a WebView, with a toolbar whose left button closes
  * the screen. The right button opens a share popup only when the user is online and their user
- * info carries about-us share data. The WebView is paused and resumed along with the activity.
+ * info carries about-us share data; otherwise it shows a short tip saying why sharing is not
+ * available. The WebView is paused and resumed along with the activity.
  */
 package com.evlevex.client.ui.activity.userCenter;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evlevex.client.R;
 import com.evlevex.client.ui.activity.base.Activity_BaseLSYJ;
@@ -28,6 +30,11 @@
     @ViewInject(R.id.topBar)
     public ToolCommBar topBar;
     protected PopWindowForShareOld popWindowForShareOld;
+
+    // Shown when a tap on the right button cannot open the share popup.
+    private static final String TIP_SHARE_OFFLINE = "当前不在线，暂时无法分享";
+    private static final String TIP_SHARE_EMPTY = "暂无可分享的内容";
+    private Toast shareTip;
 
     @ViewInject(R.id.webview)
     public MyScrollWebView webview;
@@ -81,19 +88,33 @@
 
     @Override
     public void onRightEvent(View view, ToolBarType toolBarType) {
-        // While offline, or when there is no about-us share data, the tap does nothing.
-        if(UserComm.IsOnLine()) {
+        // While offline, or when there is no about-us share data, only a tip is shown.
+        if (!UserComm.IsOnLine()) {
+            showShareTip(TIP_SHARE_OFFLINE);
+            return;
+        }
 
-            if(UserComm.userInfo.getShare_info_about_us() != null) {
-                // The popup is built once and reused, and no share listener is registered, so
-                // share results are not handled here.
-                if (popWindowForShareOld == null) {
-                    popWindowForShareOld = new PopWindowForShareOld(Activity_Aboutus.this);
-                }
+        if (UserComm.userInfo.getShare_info_about_us() == null) {
+            showShareTip(TIP_SHARE_EMPTY);
+            return;
+        }
 
-                popWindowForShareOld.setShareInfo(UserComm.userInfo.getShare_info_about_us());
-                popWindowForShareOld.show();
-            }
+        // The popup is built once and reused, and no share listener is registered, so
+        // share results are not handled here.
+        if (popWindowForShareOld == null) {
+            popWindowForShareOld = new PopWindowForShareOld(Activity_Aboutus.this);
         }
+
+        popWindowForShareOld.setShareInfo(UserComm.userInfo.getShare_info_about_us());
+        popWindowForShareOld.show();
+    }
+
+    // Replaces the previous tip, so that repeated taps do not queue up messages.
+    private void showShareTip(String tip) {
+        if (shareTip != null) {
+            shareTip.cancel();
+        }
+        shareTip = Toast.makeText(this, tip, Toast.LENGTH_SHORT);
+        shareTip.show();
     }
 }
